In the project team member row, some controls invite a tap that does nothing: the score when the member has no score URL, the evaluate entry when there is no target URL, and the call button when there is no phone number. Members without a score URL should still show their score, but as plain text. The evaluate entry and the call button should be hidden when they cannot work.

The row decides what to show and what a tap can do from different fields. The score view gets its handler as soon as score is positive, and the evaluate entry appears whenever evaluateAble is true. The call button always gets a handler, without looking at the member at all. The missing data is only noticed after the tap: onScoreClick skips routing when scoreUrl is null or empty, and onCallClick requests no call when phoneDecode is null. onEvaluateClick probably guards targetUrl in the same way. The user therefore taps something that looks active and gets no response.

I want bind to make that decision up front, from the same fields the handlers need. The score is information in its own right, so it stays visible without a URL and only loses its tap. The evaluate entry and the call button exist only to be tapped, so hiding them is the honest choice. This also follows what the row already does with gone and visible for optional views. A toast on a dead tap would be an alternative, but it would still offer an action that cannot succeed and would need new wording.

Take a member with score 85, an empty scoreUrl, evaluateAble true, a null targetUrl and a null phoneDecode. Today the row shows 安心分85 with a click handler, the evaluate entry and a call button that requests no call. With the new conditions it shows 安心分85 without a handler, and both the evaluate entry and the call button are gone. If the same member has a non-empty scoreUrl and targetUrl and a non-null phoneDecode, all three are shown and tappable, as they are now.

Recycling needs care, because a view may have been bound to another member before. For the score it is not enough to skip onClick, since the previous member's handler would survive. I therefore clear the listener and also set isClickable to false, because clearing a listener does not reset that flag. This relies on the onClick extension installing an ordinary click listener, which is probably so but should be checked. The call button likewise needs an explicit visible call in the other branch, otherwise a row that once hid it would keep it hidden. For phoneDecode I test only for null, which is exactly the condition onCallClick uses, so an empty value keeps its present behaviour.

The checks in the handlers stay, because they read the member at tap time and cost nothing, but the comments that describe dead taps have to match the new behaviour. A test should bind a member with a score URL and a phone number, then rebind the same view to one without them, and check that the score is not clickable and the call button is gone. Rebinding to the first member should restore both. A further case should pin that evaluateAble true with an empty targetUrl hides the evaluate entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one project team member row: avatar, name, optional role, profession, score and evaluate
  * views, plus a call button. Each optional view is shown or hidden based on the member's fields.
- * The score and evaluate views get click handlers only when they are shown. The handlers in the
+ * The score view is tappable only when there is a scoreUrl, the evaluate view is shown only when
+ * there is a targetUrl, and the call button only when there is a phoneDecode. The handlers in the
  * companion object route to the member's score or target URL through RouteDispatcher, or ask the
  * ProjectTeamViewModel to place a call with phoneDecode.
  */
@@ -24,7 +25,7 @@
     companion object {
         private fun onScoreClick(item:ProjectTeamMemberItem,binding: TeamItemProjectTeamMemberBinding,view:View) {
             val scoreUrl = item.member.scoreUrl
-            // Routing is skipped when the URL is null or empty, so a tap then does nothing.
+            // Routing is skipped when the URL is null or empty; bind leaves the score untappable then.
             if (!scoreUrl.isNullOrEmpty()) {
                 RouteDispatcher.getInstance().route(binding.root.context,scoreUrl)
             }
@@ -38,7 +39,7 @@
         }
 
         private fun onCallClick(item:ProjectTeamMemberItem,view: View) {
-            // No call is requested when phoneDecode is null.
+            // No call is requested when phoneDecode is null; bind hides the call button then.
             item.member.phoneDecode?.let {
                 item.viewModel.callPhone(it)
             }
@@ -74,21 +75,28 @@
         // 3. 安心分展示
         val score = member.score
         // Zero or negative scores are hidden like null ones; a score of 85 shows as 安心分85 and
-        // becomes tappable.
+        // becomes tappable when there is a scoreUrl to open.
         if (score == null || score <= 0) {
             viewBinding.tvAxScore.gone()
         } else {
             viewBinding.tvAxScore.visible()
             viewBinding.tvAxScore.text = "安心分${score}"
-            viewBinding.tvAxScore.onClick {
-                onScoreClick(this,viewBinding,it)
+            if (member.scoreUrl.isNullOrEmpty()) {
+                // The view may be recycled, so the handler of an earlier member has to be cleared.
+                viewBinding.tvAxScore.setOnClickListener(null)
+                viewBinding.tvAxScore.isClickable = false
+            } else {
+                viewBinding.tvAxScore.onClick {
+                    onScoreClick(this,viewBinding,it)
+                }
             }
         }
 
         // 4. 评价
         val evaluateAble = member.evaluateAble
         // Comparing with true treats a null evaluateAble as false, which hides the evaluate entry.
-        if (evaluateAble == true) {
+        // Without a targetUrl there is nothing to open, so the entry is hidden as well.
+        if (evaluateAble == true && !member.targetUrl.isNullOrEmpty()) {
             viewBinding.evaluateLayout.visible()
             viewBinding.evaluateLayout.onClick {
                 onEvaluateClick(this,viewBinding,it)
@@ -98,8 +106,14 @@
         }
 
         // 5. 点击
-        viewBinding.makeCallLayout.onClick {
-            onCallClick(this,it)
+        // The call button is only offered when there is a number to call.
+        if (member.phoneDecode == null) {
+            viewBinding.makeCallLayout.gone()
+        } else {
+            viewBinding.makeCallLayout.visible()
+            viewBinding.makeCallLayout.onClick {
+                onCallClick(this,it)
+            }
         }
     }
 
